The event bus tests only ever subscribe a single scene screen, so sticky delivery is never exercised for a subscriber that listens to more than one result type. A screen that needs both the scene list and the device list should get the newest kept result of each when it registers, and dropping one kept result must not lose the other. Please cover both situations, with the results posted from worker threads as in the existing tests. Cleanup between tests must still leave the shared bus without leftover subscribers or sticky events. The existing checks stay as they are.

The fixture holds one subscriber, the `screen` field of type `SceneScreen`, and `tearDown` unregisters exactly that object before it calls `removeAllStickyEvents`. Judging by its name and by the test called `laterPostsFromWorkerThreadsArriveOnMainThreadAndOtherTypesDoNot`, that screen probably handles scene stations only. The device station in that test is there to show that it does not arrive. So nothing in this fixture asks the bus to serve two sticky types to one subscriber.

That matters because sticky events are kept for subscribers that do not exist yet, and a screen that wants two kinds of result depends on the bus keeping one entry per type. A bus that kept only the last sticky event overall could satisfy a fixture that posts one sticky station and registers afterwards. It would still fail a screen that waits for both scenes and devices after login. Two sticky types with one registration between them is the smallest setup that tells the two behaviours apart.

I need a subscriber with two handlers. Giving `SceneScreen` a second `onEventMainThread` is the obvious shortcut, but it works against the test about other types not arriving, since its screen would then accept the device station. I prefer a separate nested class, `SceneAndDeviceScreen`, with one handler per station type and one list per type. I also don't derive it from `SceneScreen`. That would make the new cases depend on the bus finding inherited handlers, which is a different question. With both handlers declared in the class itself, a failure points at sticky delivery.

Cleanup needs care, because the default bus is a static singleton. With the present `tearDown`, a test that registers a second screen would have `screen` unregistered, which it never registered, while its own subscriber stays on the bus for the rest of the run. I don't want to unregister both objects every time either. How this bus treats an object that was never registered still has to be checked, and the tests shouldn't depend on it. A field `registered`, which starts as `screen`, solves this: a test that uses another subscriber assigns it there, and `tearDown` unregisters whatever the field holds. Tests that leave the field alone get the same cleanup as today.

The assignment belongs at the top of each new test, next to the creation of the subscriber. If an assertion fails later, `tearDown` still knows which object to remove. Calling `unregister` at the end of the test body would be skipped by a failing assertion, and the leak would then show up in some unrelated test.

The first case posts three sticky events from worker threads: a scene station with error code 1005, a device station with code 0, and a second scene station with code 0. After one `registerSticky` and an idle of the main looper, I expect one scene entry that is the second scene station and one device entry that is the device station. Posting the device station between the two scene stations is deliberate, because it shows that the newer scene result replaces the older scene result and nothing else.

The assertions compare by identity and also check list sizes. Identity shows that the newest scene station arrives and not the stale one with 1005. The size check catches a bus that replays both scene stations. With the present fixture there is no place to record the device station for these same three inputs, so a lost device result would go unnoticed.

The second case covers removal. It posts a sticky scene station and a sticky device station, removes the scene station through `removeStickyEvent`, and only then registers. The scene list must be empty and the device list must hold the one device station. The next test in the file, `removedStickyEventIsNotRedeliveredOnNextRegister`, is about a removed station not coming back. The new case adds that the removal takes only its own type. An implementation that cleared everything on removal would fail here on the device count.

I leave ordering between the two handlers out of the assertions. Which handler runs first after a registration probably depends on how the bus looks up methods, and no screen should rely on that. I also don't assert that the lists are empty between `registerSticky` and the idle call, since the moment of replay on a main-thread registration is not what these cases are about. Idling before the assertions is right whether the delivery is queued or immediate.

The header comment describes the recording screen, so it should mention the second one too. Its sentence about `tearDown` clearing the subscription and the sticky events remains true, because each test still registers a single subscriber. No new imports are needed, as both station types, `Scene`, the list classes and the assertions are already used in this class. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises EventBus delivery as the app uses it: result stations are posted from worker threads,
  * sticky posts are kept for later subscribers, and onEventMainThread handlers run on the main
- * looper. SceneScreen records each station and the thread it arrived on. postFromWorker posts from
- * a fresh thread and joins it before returning. The tests then idle the Robolectric main looper so
- * that queued deliveries run. The default bus is a static singleton, so tearDown clears both the
- * subscription and the sticky events between tests.
+ * looper. SceneScreen records each station and the thread it arrived on; SceneAndDeviceScreen
+ * records two station types under one registration. postFromWorker posts from a fresh thread and
+ * joins it before returning. The tests then idle the Robolectric main looper so that queued
+ * deliveries run. The default bus is a static singleton, so tearDown clears both the subscription
+ * and the sticky events between tests.
  */
 package com.velravik.life.utils.eventbus;
 
@@ -45,13 +46,30 @@
         }
     }
 
+    /** Subscribes to two station types with one registration, each through its own handler. */
+    public static class SceneAndDeviceScreen {
+        final List<GetSceneListPlatResultStation> scenes = new ArrayList<>();
+        final List<GetDevListPlatResultStation> devices = new ArrayList<>();
+
+        public void onEventMainThread(GetSceneListPlatResultStation station) {
+            scenes.add(station);
+        }
+
+        public void onEventMainThread(GetDevListPlatResultStation station) {
+            devices.add(station);
+        }
+    }
+
     private final SceneScreen screen = new SceneScreen();
+
+    /** What tearDown unregisters; a test that registers another subscriber assigns it here. */
+    private Object registered = screen;
 
     @After
     public void tearDown() {
         // Without these two calls, a sticky station left by one test would be handed to the next
         // test's registerSticky and throw off its counts.
-        EventBus.getDefault().unregister(screen);
+        EventBus.getDefault().unregister(registered);
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -93,6 +111,28 @@
     }
 
     @Test
+    public void oneRegistrationReceivesLatestStickyOfEachSubscribedType() throws Exception {
+        SceneAndDeviceScreen both = new SceneAndDeviceScreen();
+        registered = both;
+        // The first scene station is stale by the time the screen registers; the device station
+        // posted in between must survive its replacement.
+        postFromWorker(new GetSceneListPlatResultStation("getSceneList", 1005, new ArrayList<Scene>()), true);
+        GetDevListPlatResultStation devices = new GetDevListPlatResultStation("getDeviceList", 0, null);
+        postFromWorker(devices, true);
+        GetSceneListPlatResultStation scenes = new GetSceneListPlatResultStation("getSceneList", 0,
+                new ArrayList<Scene>());
+        postFromWorker(scenes, true);
+
+        EventBus.getDefault().registerSticky(both);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, both.scenes.size());
+        assertSame(scenes, both.scenes.get(0));
+        assertEquals(1, both.devices.size());
+        assertSame(devices, both.devices.get(0));
+    }
+
+    @Test
     public void laterPostsFromWorkerThreadsArriveOnMainThreadAndOtherTypesDoNot() throws Exception {
         EventBus.getDefault().registerSticky(screen);
         postFromWorker(new GetDevListPlatResultStation("getDeviceList", 0, null), false);
@@ -108,6 +148,25 @@
         assertEquals(1, screen.received.size());
         assertEquals(1005, screen.received.get(0).getErrorCode());
         assertSame(Looper.getMainLooper().getThread(), screen.threads.get(0));
+    }
+
+    @Test
+    public void removingOneStickyEventKeepsTheOtherType() throws Exception {
+        SceneAndDeviceScreen both = new SceneAndDeviceScreen();
+        registered = both;
+        GetSceneListPlatResultStation scenes = new GetSceneListPlatResultStation("getSceneList", 0,
+                new ArrayList<Scene>());
+        postFromWorker(scenes, true);
+        GetDevListPlatResultStation devices = new GetDevListPlatResultStation("getDeviceList", 0, null);
+        postFromWorker(devices, true);
+        EventBus.getDefault().removeStickyEvent(scenes);
+
+        EventBus.getDefault().registerSticky(both);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(both.scenes.isEmpty());
+        assertEquals(1, both.devices.size());
+        assertSame(devices, both.devices.get(0));
     }
 
     @Test
